The three setters on the representation rules proxy, for a rule's name, its index and the rule itself, each spell out the same call layout by hand, so a mistake in one is easy to miss. Describe that layout once, with no difference for callers.

setName, setIndex and setRule do the same thing. Each allocates a one-element Object array, boxes the ID, puts one value after it, places the array last and hands the lot to vtblInvoke. Only the member name, the slot number and the value differ. The order of those three elements matters to the call, yet it is written out three times, and because the argument is a plain Object array the compiler would not notice if one copy had them swapped.

I want one private method that takes the member name, slot, ID and value and owns that layout. Each setter then states only what is particular to it. A broader helper taking a ready-made argument array for any void call is possible, but it would have to copy that array to append the result element, and the setters would still box the ID and order the arguments themselves. The ID-plus-value shape is the real repetition, so I stop there.

The value parameter has to be Object, since it carries a String, an Integer or an IRepresentationRule. setIndex therefore keeps boxing its index with new Integer, in line with how the ID is boxed. A null name or rule goes through as a null second element, exactly as now. The public signatures and their throws clauses stay put, so RepresentationRules, which forwards to all three setters, needs nothing.

Take setName(7, "Roads"): today vtblInvoke receives "setName", 4 and an array of Integer 7, "Roads" and a fresh one-element Object array, and afterwards it receives the same. setIndex(7, 2) still arrives as slot 6 with Integer 7, Integer 2 and the result array. A test could subclass the proxy, record what reaches vtblInvoke if that method can be overridden, and pin the name, slot and element order for each setter, including setRule at slot 10 with a null rule.

@@ -104,8 +104,7 @@
   public void setName(int id, String name)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    vtblInvoke("setName", 4, new Object[] { new Integer(id), name, result });
+    setForId("setName", 4, id, name);
   }
 
   /**
@@ -123,8 +122,7 @@
   public void setIndex(int id, int index)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    vtblInvoke("setIndex", 6, new Object[] { new Integer(id), new Integer(index), result });
+    setForId("setIndex", 6, id, new Integer(index));
   }
 
   public void reset()
@@ -157,8 +155,18 @@
   public void setRule(int id, IRepresentationRule rule)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    vtblInvoke("setRule", 10, new Object[] { new Integer(id), rule, result });
+    setForId("setRule", 10, id, rule);
+  }
+
+  /**
+   * Shared by setName, setIndex and setRule, which all send an ID followed by one value. The
+   * caller boxes a primitive value. The result array is the unused slot of a void member.
+   */
+  private void setForId(String memberName, int slot, int id, Object value)
+    throws IOException, AutomationException
+  {
+    Object[] result = new Object[1];
+    vtblInvoke(memberName, slot, new Object[] { new Integer(id), value, result });
   }
 
   /**
